The tail trimmer cuts at an exact byte offset, so when it is used to keep a text or log file small, the kept tail usually begins partway through a line. The first line of the trimmed file is then a fragment that can confuse anyone reading it or any parser that expects whole lines. Callers should be able to ask the trimmer to keep the tail starting at a line boundary, dropping only the partial first line. Existing three-argument calls must keep today's exact byte-cut behaviour.

Today trimFile takes a file path, a threshold and a cutoff length. If the file is at least thresholdLen bytes long and fits the int range, it opens the file and a "_tmp" sibling, positions the input channel at src.length() - cutoffLen, and asks transferFrom to copy exactly cutoffLen bytes. Only an exact transfer count sets copied, and only then is the original deleted and the temp file renamed over it.

The cut point is purely arithmetic. Take a 10,000-byte log with cutoffLen 4,000, where byte 5,999 is an ordinary character and the first '\n' after it sits at offset 6,120. The present code copies bytes 6,000 through 9,999, so the trimmed file opens with 120 bytes of a line whose start has been thrown away. The file's other writer, appendToFile, adds text to the end of a file, which points to log-like use, where a broken first line is exactly what causes trouble.

I want an opt-in option that moves the start of the kept tail forward to the byte just after the first '\n' inside the window. The three-argument trimFile stays and delegates with the option off, so every existing caller still gets the same bytes. The new four-argument overload carries the synchronized modifier and the real work. I leave synchronized on the delegating method as well; the lock is the same class monitor and reentrant, so this costs nothing and keeps its declaration unchanged.

I considered trimming the head of the file up to a newline after copying, or reading the tail into memory and searching it as a String. Both are worse than what the method already suggests: it works with FileChannels and never decodes the content, and a byte search for '\n' is encoding-safe for UTF-8 and every ASCII-compatible charset, because that byte never occurs inside a multi-byte sequence. So I add a small private helper that scans with positional reads, channel.read(buffer, pos), through a fixed 8,192-byte ByteBuffer. Positional reads leave the channel's own position alone, and I still set the position explicitly afterwards, so the transfer does not depend on what the scan did.

The helper starts scanning one byte before the window, at start - 1. If that byte is itself '\n', the window already begins on a line boundary and the skip is 0; without that check a window that happens to start cleanly would lose a whole good line. When start is 0, because cutoffLen equals the file length, the window begins at the start of the file, which is a line start, and the helper returns 0 without reading. Otherwise it returns the distance from start to the byte after the first '\n' it finds, and it stops at start + cutoffLen so it never looks past the window.

In the example, the scan begins at 5,999, finds '\n' at 6,120 and returns 6,121 - 6,000 = 121. The new code then positions at 6,121 and transfers 3,879 bytes, so the trimmed file holds bytes 6,121 through 9,999 and starts with a complete line. If byte 5,999 were '\n', the skip would be 0 and the result would match today's byte-cut output exactly.

When the window contains no '\n' at all, for example a single very long line, the helper returns 0 and the whole tail is kept. Keeping a partial line is better than emptying the file because one line is longer than the budget. The opposite corner is a window whose only '\n' is its last byte. Then the skip equals cutoffLen, the keep count is 0, transferFrom returns 0, which equals the expected count, and the file becomes empty. That is consistent, since everything in the window belonged to a line that started earlier. I say so in the comment rather than special-casing it.

The completeness check has to follow the new length. It becomes transferFrom(outChannel, 0, keep) == keep, where keep is cutoffLen - skip as a long. With the option off, skip is 0 and keep equals cutoffLen, so the comparison is identical to today's. The swap logic below the copy block is unchanged, and its comment that the swap happens only after a completed copy stays true.

I keep the order of operations so the existing failure path still works. outChannel.position(start) still runs first, so a cutoffLen larger than the file still gives a negative position, throws, and leaves copied false. The helper runs only after that, so it never sees a negative start. An IOException from the helper's reads lands in the same catch block and also leaves the original file untouched.

Outside the method, the file header describes trimFile's behaviour, so it has to mention the optional move to a line boundary. The new ByteBuffer import comes from java.nio, the parent of the java.nio.channels package the channels come from. The comment above the position call keeps its worked example, which is still right for the default path, and a new comment describes the skip rule and the no-newline fallback. The extension helpers and formatSize are untouched, so the callers that use getExtension keep getting what they get now.

A test should pin down several cases. The three-argument call on the 10,000-byte example must still produce bytes 6,000 to 9,999. With alignment on, a window that starts mid-line must begin right after the first newline. A window preceded by '\n' must keep every byte, and a window with no newline must be kept whole. A window whose only newline is its last byte must leave an empty file. A cutoffLen larger than the file must still leave the file unchanged with alignment on. A fixture where the first newline lies beyond the first 8,192 bytes of the window would also exercise the helper's second read.

@@ -1,8 +1,9 @@
 /*
  * Holds file-name helpers, an append-to-text-file writer, a trimmer that keeps only a file's tail,
  * a path join that creates the directory, and human-readable size formatting. trimFile copies the
- * tail into a "_tmp" sibling through FileChannels, releases the streams with closeQuietly, and
- * swaps the copy in only after a complete transfer. formatSize resolves SizeUnit.Auto with
+ * tail into a "_tmp" sibling through FileChannels, optionally moving the start of the tail forward
+ * to the next line boundary, releases the streams with closeQuietly, and swaps the copy in only
+ * after a complete transfer. formatSize resolves SizeUnit.Auto with
  * 1024-based thresholds and prints two decimals in Locale.US.
  */
 package com.cynolio.common.inputfilter;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 
@@ -112,6 +114,20 @@
      * @param cutoffLen    需要保留的长度
      */
     public synchronized static void trimFile(String filePath, int thresholdLen, int cutoffLen) {
+        trimFile(filePath, thresholdLen, cutoffLen, false);
+    }
+
+    /**
+     * 截取文件末尾xx 字节到另一个文件，可选择从完整的行开始保留
+     *
+     * @param filePath     文件路径
+     * @param thresholdLen 阈值大小，当文件超过该长度时开始截取
+     * @param cutoffLen    需要保留的最大长度
+     * @param alignToLine  true - drop the partial first line so the kept tail starts right after
+     *                     a '\n'; false - keep exactly the last cutoffLen bytes
+     */
+    public synchronized static void trimFile(String filePath, int thresholdLen, int cutoffLen,
+                                             boolean alignToLine) {
         File src = new File(filePath);
         // Files shorter than thresholdLen are left alone. A missing file reports length 0, so it
         // also returns here when the threshold is positive.
@@ -140,10 +156,18 @@
                 // Reading starts cutoffLen bytes before the end: for a 10,000-byte file with
                 // cutoffLen 4,000, bytes 6,000 through 9,999 are copied. A cutoffLen longer than
                 // the file gives a negative position, which throws and leaves copied false.
-                outChannel.position(src.length() - cutoffLen);
+                long start = src.length() - cutoffLen;
+                outChannel.position(start);
+                // With alignToLine the bytes up to and including the first '\n' in the window are
+                // skipped, unless the byte just before the window is already a '\n'. A window
+                // without any '\n' is kept whole; one whose only '\n' is its last byte keeps
+                // nothing.
+                long skip = alignToLine ? lineStartOffset(outChannel, start, cutoffLen) : 0;
+                long keep = cutoffLen - skip;
+                outChannel.position(start + skip);
                 // transferFrom may move fewer bytes than asked, so only an exact count marks the
                 // copy as complete.
-                copied = inChannel.transferFrom(outChannel, 0, cutoffLen) == cutoffLen;
+                copied = inChannel.transferFrom(outChannel, 0, keep) == keep;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -161,6 +185,35 @@
                 target.renameTo(src);
             }
         }
+    }
+
+    /**
+     * Returns how many bytes after start must be skipped so that the kept tail begins at a line
+     * start. The scan begins one byte before start and stops at start + length; 0 means the
+     * window already starts a line or holds no '\n'. Uses positional reads only.
+     */
+    private static long lineStartOffset(FileChannel channel, long start, int length)
+            throws IOException {
+        if (start <= 0) {
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        long pos = start - 1;
+        long end = start + length;
+        while (pos < end) {
+            buffer.clear();
+            int read = channel.read(buffer, pos);
+            if (read <= 0) {
+                break;
+            }
+            for (int i = 0; i < read && pos + i < end; i++) {
+                if (buffer.get(i) == '\n') {
+                    return pos + i + 1 - start;
+                }
+            }
+            pos += read;
+        }
+        return 0;
     }
 
     /**
